The run saves one picture of the main screen, but that picture is put together from three layers on one bitmap: the window, the TV surface laid in behind it, and the clean view drawn over it again. When the saved picture looks wrong, there is no way to tell which layer is to blame: a missing surface bitmap, a bad surface position, or an overlay that covers it. An opt-in switch, `-Dmtv.layers=true`, should also save each layer as a PNG of its own next to the composed picture. By default, the run should write and print exactly what it does today.

The screenshot part of `start()` builds one `Bitmap` the size of the decor view. It draws the window into it with `screen.draw(canvas)`. It then lays the surface's bitmap, taken from the shadow's fake holder, at the surface's window position. Finally it translates the canvas to the clean view's position and draws that view a second time. Only the final composite reaches disk, as target/main-screen.png. Each step paints over the one before on the same bitmap, so the intermediate states are gone by the time the file is written.

That is the gap. Several things can spoil the composite, and they all look alike in the result. The fake holder may hold no bitmap, and then the layer is silently skipped. `getLocationInWindow` may place the surface somewhere odd. The window draw may already hold opaque pixels where the TV picture should show through. The clean view may paint an opaque background over the surface. Telling these apart today means changing the runner by hand. The class comment already describes the picture as three layers, so saving those layers on request fits the runner's job.

The switch follows the way the run is already configured. The class javadoc names `-Dmtv.air` as a system property, so `Boolean.getBoolean("mtv.layers")` is the natural form. It is false unless the property is exactly "true" (ignoring case), which keeps today's output the default. I read it once into a local `layers`, just before the decor view is fetched, so each layer step checks the same flag.

The window layer has to be captured before the surface is laid over it, because both share `picture`. So right after `screen.draw(canvas)` I save `picture.copy(Bitmap.Config.ARGB_8888, false)`. Writing `picture` itself at that point would also work, since compress does not change it. I prefer a copy because it makes explicit that the layer is a snapshot, and it costs nothing when the flag is off. The surface layer is simply `tv`. It is only saved inside the existing `tv != null` branch, so a missing holder bitmap still skips the layer, now both in the picture and as a file. I update the comment above the `tv` lookup to say so.

The clean view needs its own bitmap. On the shared canvas it is drawn after a translate to its window position. For a separate file, I create a bitmap of `clean.getWidth()` by `clean.getHeight()` and draw the view into a fresh `Canvas` at its own origin. `Bitmap.createBitmap` rejects a zero width or height. A view that was never laid out would then throw and lose the main picture too, so I write this layer only when both sizes are positive. The existing `clean.draw(canvas)` on the composite stays where it is, so the composite is unchanged.

Writing a PNG now happens in up to four places. Repeating the try-with-resources around `FileOutputStream` four times would be noisy, so I move it into a private static `save(Bitmap, String)` that keeps the existing comment about the quality value. The main picture goes through `save` as well. A second helper, `saveLayer`, builds the name target/main-screen-<layer>.png, saves it, and prints one line naming the file. The console then tells the user where each layer went, just as the composite line does. The composite's println stays as it is and is not moved into `save`, so that line is printed exactly once and with the same text.

I considered the alternative the code half suggests: reusing the single canvas and saving after each step. That would still need a copy after the window step and a translate-free draw for the clean view. Saving the composite at each step would also give cumulative pictures rather than separate layers. Cumulative pictures would not show what the clean view paints on its own, and that is the question that matters when the overlay hides the TV picture. Separate layers answer it directly.

Take a run with `-Dmtv.layers` unset. `layers` is false, and none of the new branches run. The files and console output are the same as now: target/main-screen.png and the line "Picture of the screen: target/main-screen.png". Now take a run with `-Dmtv.layers=true` where the fake holder has a bitmap and the clean view has been laid out. Four files are written: target/main-screen-window.png, target/main-screen-surface.png, target/main-screen-clean.png, and then target/main-screen.png. Before the composite line, the console prints "Layer window: target/main-screen-window.png" and the same for surface and clean, in that order. If the holder's bitmap is null in that run, the surface file and its line are missing and the other three are written.

The class javadoc is the place a user looks for the properties, so it names `-Dmtv.layers=true` and the three file names. The header comment's closing sentence about the one PNG gets a clause about the layers, so neither comment becomes false. All files still go into target/, the same directory the composite already uses. No new directory handling is needed beyond what exists.

Since this runner is not itself a test, a check would belong to whoever uses it. The flag off should leave exactly one PNG. With the flag on, window.png should match the decor view's size. Each pixel of clean.png should equal the composite's pixel at the clean view's offset wherever the clean view is opaque. The surface file should be missing exactly when the holder yields no bitmap. The new code only uses `Bitmap.copy`, `Bitmap.createBitmap` and `Canvas`, all Android calls the file already relies on, so no imports change.

@@ -2,7 +2,8 @@
  * Runs one full start of the app under Robolectric and reports what came of it. TvRule.startApp
  * walks the first run until a channel plays; the channel table is then printed row by row, and the
  * last-channel preference is looked up to name what plays. The screen picture is built in three
- * layers on one bitmap and written as a PNG.
+ * layers on one bitmap and written as a PNG; with -Dmtv.layers=true each layer is written to a PNG
+ * of its own as well.
  */
 package com.bellavia.mtv.start;
 
@@ -34,7 +35,10 @@
 /**
  * Runs the app in Robolectric, its host here, from its launcher over the stand-ins, on the
  * broadcast file named by -Dmtv.air: the first run's scan, then the first channel playing. Prints
- * what the main screen shows and saves a picture of it as target/main-screen.png. Not a test.
+ * what the main screen shows and saves a picture of it as target/main-screen.png. With
+ * -Dmtv.layers=true it also saves the window, the TV surface and the clean view apart, as
+ * target/main-screen-window.png, target/main-screen-surface.png and target/main-screen-clean.png,
+ * so a wrong picture can be traced to the layer that made it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,30 +68,56 @@
 
         // The TV picture is on a surface behind the window, so it is laid in after the window, and
         // the clean view over it again.
+        boolean layers = Boolean.getBoolean("mtv.layers");
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
+        // The window layer is copied out before the surface is laid over it on the same bitmap.
+        if (layers)
+            saveLayer(picture.copy(Bitmap.Config.ARGB_8888, false), "window");
         View surface = main.findViewById(R.id.surfaceview);
         // The surface's pixels come from the shadow's fake holder; when that holds no bitmap, the
-        // layer is skipped.
+        // layer is skipped, in the picture and as a file of its own.
         Bitmap tv = ((ShadowBitmapSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getBitmap();
         View clean = (View) main.findViewById(R.id.cleanview_dsmccc).getParent();
         int[] at = new int[2];
         // The array at is reused, first for the surface's window position and then for the clean
         // view's.
         surface.getLocationInWindow(at);
-        if (tv != null)
+        if (tv != null) {
             canvas.drawBitmap(tv, at[0], at[1], null);
+            if (layers)
+                saveLayer(tv, "surface");
+        }
         clean.getLocationInWindow(at);
         // The canvas is shifted to the clean view's window position because View.draw paints at
         // the view's own origin.
         canvas.translate(at[0], at[1]);
         clean.draw(canvas);
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The clean view alone is drawn at its own origin on a bitmap of its own size; a view that
+        // was never laid out has no size, and then no file is written for it.
+        if (layers && clean.getWidth() > 0 && clean.getHeight() > 0) {
+            Bitmap overlay = Bitmap.createBitmap(clean.getWidth(), clean.getHeight(), Bitmap.Config.ARGB_8888);
+            clean.draw(new Canvas(overlay));
+            saveLayer(overlay, "clean");
         }
+        save(picture, "target/main-screen.png");
         System.out.println("Picture of the screen: target/main-screen.png");
     }
+
+    /** Writes one layer of the screen as target/main-screen-{name}.png and says where it went. */
+    private static void saveLayer(Bitmap layer, String name) throws IOException {
+        String file = "target/main-screen-" + name + ".png";
+        save(layer, file);
+        System.out.println("Layer " + name + ": " + file);
+    }
+
+    /** Writes the bitmap to the named file as a PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
